The attachment list shows a false size when an item's size text cannot be read as a number. A missing, blank or malformed size is formatted as 0, so a real document looks like an empty file, and a negative size is formatted as it stands. Users judge attachments by that column, so it should be truthful. Spaces around a valid number should not matter. When the text gives no usable size, the row should show the actual size of the file at its path, or a neutral placeholder if that cannot be determined. Usable sizes, including a genuine 0, must display as they do now.

The size column is filled in getView from fileModel.fileSize, which is text. The code starts a local at 0, tries Long.parseLong on that text, and catches every Exception with an empty block. Whatever the local holds afterwards goes to CommonUtils.fileSizeName. So a failure to read the size and a real size of zero end up as the same value, and the formatter has no way to tell them apart.

That is the actual fault: 0 is a legitimate answer, yet it also serves as the marker for having no answer. A row with null size text claims to be an empty file, even though its path may point to a perfectly good document. Someone choosing an attachment could reasonably skip that row. The empty catch block hides the problem completely, since nothing on screen differs from a file that really has no content.

Two neighbouring cases belong to the same fault. Long.parseLong does not accept surrounding spaces, so " 2048" throws and the row is given 0, although the number is plainly there. Meanwhile "-1" parses without complaint and is handed to the formatter as a negative size, which no file can have. Both are a failure to decide whether the text is usable before showing it, so I want to settle that decision in one place.

How often this happens depends on who builds the items. ExportExcelsActivity makes the text from file.length() and ExcelFilesActivity makes some from size + "", which are numeric strings. ExcelFilesActivity also passes a fileSize string straight through on another route, and that one probably comes from a lookup that can return null; this still has to be checked. In any case the adapter accepts arbitrary text and its own comment admits that unusable text becomes 0.

The row already carries what I need for a better answer. fileModel.filePath is displayed right below the size, and a path can be asked for its length. So my order is: the item's own text when it is a non-negative number, then the length of the file at the path, then a neutral "--". Keeping the item's text first means that rows with good sizes go on showing the same value and never touch the disk.

I need a value that means no size is known. A negative long does that well, because a real length is never below zero, so SIZE_UNKNOWN is -1 and negative text folds into it. I considered a nullable Long, but a named constant keeps the comparison in getView obvious and avoids an accidental unboxing. Genuine "0" text still parses to 0, which is different from the marker, so an empty file keeps showing as empty.

The disk step needs care because File.length returns 0 for a path that does not exist. Using it bare would bring back the very confusion I am removing. I therefore ask isFile first and treat anything else as unknown. That also covers a directory, whose length is unspecified, and a path string that is not a plain file path. A null path has to be caught before the File is built, since that constructor throws on null.

Asking the disk inside getView means file access on the main thread while scrolling. I accept it because it happens only for rows with unusable text, and it is two small metadata queries and no reading of content. Working out all sizes once in the constructor would avoid the repetition, but FileModel has public mutable fields, and getView reads them afresh on every call. A precomputed size could drift from the item, which would be a new defect in exchange for a tiny saving.

I also considered repairing the item itself, either by writing the found length back into fileSize or by giving FileModel a method that returns its size. Writing back would alter objects that the caller still holds, and a display routine should not do that. A new non-private method could shift the default serial version computed for FileModel, which is Serializable, unless that version is fixed explicitly. Private static helpers in the adapter avoid both concerns and leave the item's shape alone.

Two examples make the difference concrete. Take an item with null fileSize whose path leads to a file of 34816 bytes: today parseLong throws, the local stays 0 and fileSizeName receives 0; afterwards the text is judged unknown, the file is found, and fileSizeName receives 34816. Take an item with "-1" and a path where nothing exists: today fileSizeName receives -1; afterwards neither source yields a size and the column reads "--". An item with "2048" hands 2048 to the formatter both before and after.

Recycling matters a little here. The holder may belong to a row that last showed another item, so each branch has to set the size text, and skipping the call for an unknown size would leave a stranger's size behind. This is also why I prefer a placeholder text to hiding the view: visibility would have to be restored on each reuse, which is easy to forget. I can also narrow the catch to NumberFormatException, since null is handled beforehand and nothing else is expected from parsing.

A test should build the adapter with a temporary file of known length and check the size text against fileSizeName of that length for null, blank, "abc", "-1" and a number too large for a long. It should pin that "2048" wins even when the file has a different length, that " 2048 " reads the same, that "0" stays 0, and that a missing path or a directory gives the placeholder. One case should rebind a used row from a known size to an unknown one. AttachmentListRvAdapter probably treats size text in a similar way, but that needs its own check.

@@ -3,7 +3,9 @@
  * path and a readable size. The constructor copies the caller's items into a list of its own, so
  * later additions to the caller's list do not show here. getView inflates a row only when no
  * recycled view is passed in. It keeps the looked-up child views in a ViewHolder stored as the
- * view's tag, then refills that holder from the item at the requested position on every call.
+ * view's tag, then refills that holder from the item at the requested position on every call. The
+ * size column shows the item's own size text when that is a usable number, else the length of the
+ * file at the item's path, else a placeholder.
  */
 package com.dranorex.finwork.function.attachment;
 
@@ -16,10 +18,22 @@
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AttachmentListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a size that neither the item nor the file on disk can supply. It is negative
+     * because a real size never is, so it cannot be confused with an empty file.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Shown in the size column when the size is unknown.
+     */
+    private static final String SIZE_UNKNOWN_TEXT = "--";
 
     /**
      * A null constructor argument leaves this list empty, so getCount returns 0 and no rows are
@@ -63,17 +77,57 @@
         holder.fileIv.setImageResource(CommonUtils.getAttachmentLogo(CommonUtils.getFileType(fileModel.fileName)));
         holder.fileNameTv.setText(fileModel.fileName);
 
-        // The size arrives as text; null or non-numeric text makes parseLong throw, which leaves
-        // 0, so the size column shows whatever fileSizeName makes of 0.
-        long fileSize = 0;
-        try {
-            fileSize = Long.parseLong(fileModel.fileSize);
-        } catch (Exception e) {
+        // An unknown size gets its own text, so that it does not pass for an empty file. Both
+        // branches set the text, because a recycled row still shows the size of its last item.
+        long fileSize = resolveFileSize(fileModel);
+        if (fileSize == SIZE_UNKNOWN) {
+            holder.fileSizeTv.setText(SIZE_UNKNOWN_TEXT);
+        } else {
+            holder.fileSizeTv.setText(CommonUtils.fileSizeName(fileSize));
         }
-        holder.fileSizeTv.setText(CommonUtils.fileSizeName(fileSize));
         holder.filePathTv.setText(fileModel.filePath);
         return convertView;
 
+    }
+
+    /**
+     * Finds the size to show for an item. The item's own text wins whenever it is usable, and the
+     * disk is asked only when it is not, so a row with a good size costs no file access.
+     */
+    private static long resolveFileSize(FileModel fileModel) {
+        long size = parseFileSize(fileModel.fileSize);
+        if (size == SIZE_UNKNOWN) {
+            size = readFileSize(fileModel.filePath);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a size from text, ignoring spaces around it. Missing, non-numeric and negative text
+     * all give SIZE_UNKNOWN; "0" is a real size and stays 0.
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks the disk for the length of the file at path. File.length returns 0 for a missing file,
+     * so isFile has to be checked first to keep that case apart from an empty file.
+     */
+    private static long readFileSize(String path) {
+        if (path == null) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
     }
 
     private class ViewHolder {
@@ -96,8 +150,9 @@
     }
 
     /**
-     * A plain row item; isCheck is read only by AttachmentListRvAdapter, and fileSize must hold a
-     * decimal number to show a real size.
+     * A plain row item; isCheck is read only by AttachmentListRvAdapter. fileSize should hold the
+     * size as a decimal number; when it does not, AttachmentListAdapter shows the length of the
+     * file at filePath instead, or a placeholder if there is no such file.
      */
     public static class FileModel implements Serializable{
         public String fileName;
